Code that starts a poster import has no way to learn which photos the feed names while the feed is still being read. Photo loading can only begin once the posters are stored, so pictures show up late after a sync. Let interested code hear each non-empty poster photo URL as it is read. A failure in that code must not interrupt the import, and imports that do not ask for this must behave as before.

When a photoURL element closes, the handler passes its text to poster.setPhotoUrl and does nothing else with it. The value then sits inside a PosterData object, and the only way to reach it during the import is through posters, which is package-visible for PosterSaveTask and starts out null. Nothing in the public constructor lets a caller ask for the URLs, so code that wants to load pictures early probably has to wait for the save and then query the rows.

Widening access to posters is the obvious alternative, but it would hand out a list that is still being filled, and the caller would have to poll it to gain any time. A callback fits a streaming parser better: the moment the value is known is exactly the moment to announce it. I attach the listener through a setter rather than a constructor parameter, because PosterZipSyncTask builds the handler with a context and a conference context, and that call should keep compiling and behaving as it does. With no listener set, the new method returns at once.

The callback comes after poster.setPhotoUrl, so the poster already holds its value whatever the listener does. An empty or null value is stored as today but not announced, since there is nothing to load. I do not filter repeats: two posters sharing a photo produce two calls, and a loader with its own cache is the better place to collapse them. The interface comment says so, and also says that the call happens on the parsing thread before the poster is saved, so a listener should hand off slow work and not look the poster up in the database.

The remaining risk is a listener that throws. Left alone, a runtime exception would escape through endElement and end the parse, losing posters over a picture that is only being fetched early. I catch RuntimeException around the call and send it to Crashlytics.logException, so the fault is recorded and reading goes on. Checked exceptions cannot arise, because the interface method declares none.

Take a photoURL whose value is "photos/12.jpg". Today the poster receives that string and nobody else hears of it; with a listener set, the poster receives the same string and onPhotoUrl is then called once with "photos/12.jpg". For an empty value the poster gets the empty string in both cases and the listener stays silent. A test should pin down both inputs, the order of calls for two posters, the repeated call when they share a URL, and that a throwing listener still lets the following elements be read. It should also run once without a listener to show that the stored photo value is unaffected.

@@ -33,12 +33,43 @@
 	 */
 	Dao<PosterData, String> dao = null;
 	List<PosterData> posters = null;
+	private PhotoUrlListener photoUrlListener = null;
+
+	/**
+	 * Hears of poster photos while the feed is still being read, so that loading can begin early.
+	 */
+	public interface PhotoUrlListener {
+		/**
+		 * Called on the parsing thread, before the poster is saved. A URL shared by several
+		 * posters is passed once for each of them.
+		 */
+		void onPhotoUrl(String photoUrl);
+	}
 
 	/**
 	 * Parses the poster xml and stores the posters of the given event.
 	 */
 	public PosterXmlHandler(Context context, ConferenceContext conferenceContext) {
 		super(context, conferenceContext);
+	}
+
+	/**
+	 * Sets the listener for photo URLs, or null for none. Set it before parsing starts.
+	 */
+	public final void setPhotoUrlListener(PhotoUrlListener listener) {
+		photoUrlListener = listener;
+	}
+
+	private void reportPhotoUrl(String photoUrl) {
+		if (photoUrlListener == null || photoUrl == null || photoUrl.length() == 0) {
+			return;
+		}
+		try {
+			photoUrlListener.onPhotoUrl(photoUrl);
+		} catch (RuntimeException e) {
+			// Early photo loading is optional, so a failing listener must not end the parse.
+			Crashlytics.logException(e);
+		}
 	}
 
 	@Override
@@ -164,6 +195,7 @@
 				poster.setAddedToContacts(eTemp);
 			} else if (localName.equals("photoURL")) {
 				poster.setPhotoUrl(eTemp);
+				reportPhotoUrl(eTemp);
 			} else if (localName.equals("badges")) {
 				poster.setBadges(eTemp);
 			} else if (localName.equals("cell")) {
